The my-trainings host can only be launched at the start destination of its graph. A launcher that already knows which training the user wants has no launch argument for it and depends on the separate track-id event to get there. Let the host accept an optional integer launch argument, `track_id`. When it holds a positive id, that track's training screen should open straight away, with Back leading to the usual start screen. Recreating the host must not open the training again. Launches without the argument, and the existing track-id event, must behave as they do today.

The host has two launch arguments today, `is_from_profile` and `user_id_tracker`, and `onCreate` passes both to the start destination through `setGraph`. Neither of them selects a training. The only built-in route to a given training is the observer in `onViewCreated`, which takes an id from `navigateToTrackDetailsById`, wraps it in a `Track` and navigates to `R.id.fragment_my_training`. A launcher that knows the id therefore has to start the host and also post an event on a view model shared across the activity, although a launch argument would say the same thing in one step.

I want the id to travel with the other launch arguments under the key `track_id`. The obvious place to act on it is `onCreate`, directly after `setGraph`. At that point the graph exists and its start destination is on the back stack, so navigating to the training puts it above the start screen. Back then leads where the user expects. Changing the start destination to the training instead would lose that, because Back would leave the section.

I also considered having the host post the id into the main shared view model, so that the existing observer would pick it up. That view model belongs to the whole activity, and its event probably has other producers and perhaps other observers. Sending a private launch argument through it would only add a detour, so the host should navigate by itself.

The observer already contains the exact call I need: a `Track` built from the id alone, passed under the `"track"` key, with null `NavOptions`. Writing that a second time would let the two routes drift apart, so I move it into a private function, `navigateToTrackDetails`, that takes an `Int`. The observer keeps its null check and its `it as Int` cast, so an event with id 42 still ends in the same `navigate` call with the same destination and bundle.

Recreation is the case that needs care. The launch arguments survive a configuration change or process death, so reading them on every `onCreate` would open the training again each time. `NavHostFragment` saves its controller's state and restores the back stack, which already has the training on it if the user was still there. If the user had gone back to the start screen, reopening the training would be plainly wrong. So the argument is honoured only when `savedInstanceState` is null.

For the absent value I follow the convention of the neighbouring tracker id, where 0 stands for nothing given. The id is read with `getInt` and a default of 0, followed by `orZero()` for a null `arguments`, and only a value above 0 leads to navigation. This also covers a launcher that always fills in the key and uses 0 or -1 for "no track". It assumes that real track ids are positive, which is probably true but still worth checking against the backend. The event route gets no such filter, because it accepts any non-null id today and should go on doing so.

Two launches show the difference. With `user_id_tracker` = 7 and `track_id` = 42, the present code ignores the second key and shows the start destination. With the new lines the start destination still receives 7, and `fragment_my_training` opens above it with `Track(id = 42)`. With `user_id_tracker` = 7 alone, the id reads as 0, the condition `trackId > 0` is false, and the user sees the start destination as before.

If a track-id event is also delivered while the host is starting, its observer, registered in `onViewCreated`, runs later, once the view has started, and its training lands on top of the one from the arguments. I leave that as it is, since the event is the more recent request. A launcher should simply use one of the two routes for the same track. The header comment describes what `onCreate` does, so it has to mention the new step, and a class comment listing the three arguments with their types and defaults gives launchers one place to look them up.

Tests should launch the host with `track_id` = 42 and check that the current destination is `fragment_my_training`, that its `"track"` argument has id 42, and that popping once returns to the start destination. Launches with the key missing, 0 and -1 should stay on the start destination. One more test should launch with 42, go back, recreate the host and confirm that the training does not reappear. A final one should post an id through `navigateToTrackDetailsById` and check that it still opens the training.

@@ -2,9 +2,10 @@
  * Builds the my-trainings navigation graph from this fragment's launch arguments, then drives
  * navigation from two activity-scoped view models. onCreate copies the profile flag and tracker id
  * into the shared navigation view model before setGraph, so the graph's start destination gets the
- * same values. onViewCreated watches a track-id event from the main shared view model and a
- * destination-and-arguments pair posted by child fragments. It navigates this host's controller
- * for each non-null value.
+ * same values. On a first launch whose arguments also name a track, onCreate then opens the training
+ * screen of that track above the start destination. onViewCreated watches a track-id event from the
+ * main shared view model and a destination-and-arguments pair posted by child fragments. It
+ * navigates this host's controller for each non-null value.
  */
 package com.belvovia.belvovia.ui.my_trainings
 
@@ -20,11 +21,19 @@
 import com.belvovia.belvovia.ui.util.extensions.orZero
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Navigation host of the my-trainings section. All launch arguments are optional:
+ * - "is_from_profile" (Boolean, default false) is passed on to the start destination.
+ * - "user_id_tracker" (Int, default 0) is passed on to the start destination.
+ * - "track_id" (Int, default 0) opens the training screen of that track on the first launch, with
+ *   the start destination beneath it. Zero and negative values mean that no track is requested.
+ */
 class MyTrainingsNavHostFragment : NavHostFragment() {
 
     companion object {
         private const val FROM_PROFILE_EXTRA = "is_from_profile"
         private const val USER_TRACKER_EXTRA = "user_id_tracker"
+        private const val TRACK_ID_EXTRA = "track_id"
     }
 
     /**
@@ -49,6 +58,32 @@
                 USER_TRACKER_EXTRA to myTrainingsViewModel.userTrackerId
             )
         )
+        // A recreated host restores its own back stack, so the requested track is opened only once.
+        if (savedInstanceState == null) {
+            openTrackFromArguments()
+        }
+    }
+
+    /**
+     * Opens the training screen of the track named in the launch arguments, if there is one. The
+     * graph must be set first, so that Back leads from the training to the start destination.
+     */
+    private fun openTrackFromArguments() {
+        val trackId = arguments?.getInt(TRACK_ID_EXTRA, 0).orZero()
+        if (trackId > 0) {
+            navigateToTrackDetails(trackId)
+        }
+    }
+
+    private fun navigateToTrackDetails(trackId: Int) {
+        // The Track carries only the given id and is passed to the training screen under the
+        // "track" key.
+        val track = Track(id = trackId)
+        navController.navigate(
+            R.id.fragment_my_training,
+            bundleOf("track" to track),
+            null
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,14 +92,7 @@
             viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    // The Track carries only the received id and is passed to the training screen
-                    // under the "track" key.
-                    val track = Track(id = it as Int)
-                    navController.navigate(
-                        R.id.fragment_my_training,
-                        bundleOf("track" to track),
-                        null
-                    )
+                    navigateToTrackDetails(it as Int)
                 }
             }
         )
